The names of the read mutation's arguments are typed out separately in the GraphQL document and in the response field description, and the name "read" itself is repeated in both and again in the operation name. Nothing ties these copies together, so a slip in one still compiles and leaves the request and the field description disagreeing. Each argument's name and type, and the read name, should be stated once in this file, with everything else following from that. The document text, field description and operation name must come out exactly as they are today.

The read mutation describes itself twice. `DOCUMENT` is the text for the server: it declares the variables `time` and `conversationId` and hands each to the `read` field. `Data.FIELDS` describes the same field to the Apollo runtime, with a nested map saying that each argument is filled from a variable. Both descriptions are typed by hand, and the file header only asks the reader to keep their names in step.

Counting the copies shows how loose that is. The name `time` appears twice in the `FIELDS` map, as the key and as the `variableName`, and three times in the document: as the declared variable, as the argument name and as the variable passed to it. `conversationId` follows the same pattern. The word `read` is also written five times: twice in the `ResponseField.forString` call, twice in the document and once in `OPERATION_NAME`. All of these are plain string contents, so the compiler has no opinion on any of them.

Suppose somebody renames the argument `time` to `timestamp` in the document and overlooks the map. Under the present lines the file compiles, the document says `timestamp`, and `FIELDS` still carries a `time` key whose `variableName` is `time`. The runtime probably uses that map when it works out cache keys, so the mismatch could surface far from its cause, or not at all. With one definition, the same rename is a change to one literal, and the key, the `variableName` and all three spots in the document move with it.

I want the definition to be a small private enum, `Argument`, with one entry per argument holding its name and GraphQL type. Each entry derives the three shapes the file needs: the declaration for the operation header, the binding inside the field's parentheses, and the `kind`/`variableName` map for `ResponseField`. `FIELDS` then associates names with references, and `DOCUMENT` joins the declarations and the bindings. Adding an argument becomes one new entry here, plus the matching constructor property and variable.

The lighter option is a pair of string constants for the two names. That removes the spelling risk, but the nested maps and both argument lists stay written out, so an argument could still be added to one description and forgotten in the other. Parsing `DOCUMENT` to fill `FIELDS` goes too far the other way, since it needs a parser for two arguments. The enum sits between them, and its declaration order also fixes the order in which the arguments are listed.

The name of an entry needs some care. Every Kotlin enum already has a `name`, which for the first entry is `TIME`, and that is not what GraphQL must see. I call the property `argumentName` so that the two cannot be confused, and so that renaming an entry in Kotlin never touches the request. The type is only needed while the declaration is being built, so it stays a plain constructor parameter.

The document text must not move by a single character, because the operation's fixed id probably stands for exactly this text on the server. For the first entry the declaration is `$time: Long!` and the binding is `time: $time`; for the second they are `$conversationId: String!` and `conversationId: $conversationId`. `joinToString` separates with a comma and a space by default, so the header line becomes `mutation read($time: Long!, $conversationId: String!) {` and the field line becomes `read(time: $time, conversationId: $conversationId)` with the same two-space indent after the margin. Those are the strings the present lines give to the minifier.

The map comes out equal too. Today the value under `time` holds `kind` as `Variable` and `variableName` as `time`, and the one under `conversationId` differs only in its `variableName`. `associate` over the entries builds the same two pairs in the same order, and the standard library keeps insertion order in both cases. The `false` and `null` that follow the map stay, so the field is still required and still has no conditions.

For the shared word I use a private constant, `READ`, in the mutation's companion object. It serves the operation name, the field name and the response name, which are the same word today. Being a `const`, it is inlined and adds no initialisation dependency between `Data`'s companion and the mutation's. The enum refers to neither companion, so whichever of them loads first finds complete entries.

One link remains a matter of agreement. `ConversationTimeVariables` takes the whole `ReadMutation` and has its own marshaller, which probably writes the two variable names itself. Pulling it into this scheme means exposing the enum beyond the mutation, and I prefer to keep it private. The header comment therefore still says that the names must line up with that class, and it also records that new document text calls for a new id. The factories in the conversation code that return a `ReadMutation` are unaffected, as the constructor keeps its shape.

A test should pin the results rather than the mechanism. It should compare `DOCUMENT` with the minified form of the full literal text, so that a change to an entry or to the separator fails loudly. It should check that `FIELDS` has one element whose arguments equal the two-entry map written out by hand, and that `OPERATION_NAME.name()` is `read`. Building a mutation with time 1700000000000 and conversation id `c1` should make no difference to any of these, since the values travel only as variables.

@@ -1,8 +1,10 @@
 /*
  * Defines the "read" GraphQL mutation, which sends a Long time and a conversation id and expects
  * one non-null string back. Its variables come from ConversationTimeVariables, and
- * ReadMutationParser reads the response into Data. The argument names in Data.FIELDS and DOCUMENT
- * must line up with the variables that object supplies.
+ * ReadMutationParser reads the response into Data. Data.FIELDS and DOCUMENT both take their
+ * arguments from Argument, whose names must line up with the variables that
+ * ConversationTimeVariables supplies. operationId() is a fixed literal, so a change to the text of
+ * DOCUMENT calls for a new id as well.
  */
 package app.conversation.mutation
 
@@ -44,6 +46,33 @@
     @Transient
     private val variables = ConversationTimeVariables(this)
 
+    /**
+     * The arguments of the read field, in the order DOCUMENT lists them. Each one is filled from a
+     * variable of the same name, which ConversationTimeVariables has to supply.
+     */
+    private enum class Argument(val argumentName: String, type: String) {
+        TIME("time", "Long!"),
+        CONVERSATION_ID("conversationId", "String!");
+
+        /**
+         * The variable with its type, as the operation header declares it.
+         */
+        val declaration = "${'$'}$argumentName: $type"
+
+        /**
+         * The argument set to its variable, as DOCUMENT passes it to the read field.
+         */
+        val binding = "$argumentName: ${'$'}$argumentName"
+
+        /**
+         * The same variable in the form that ResponseField expects.
+         */
+        val variableReference = mapOf(
+            "kind" to "Variable",
+            "variableName" to argumentName
+        )
+    }
+
     data class Data(
         val read: String
     ): Operation.Data {
@@ -51,21 +80,13 @@
 
         companion object {
             /**
-             * The read field binds its time and conversationId arguments to variables of the same
-             * names, and the false marks it as required.
+             * The read field binds every Argument to the variable of the same name, and the false
+             * marks it as required.
              */
             val FIELDS = arrayOf(
-                ResponseField.forString("read", "read",
-                    mapOf(
-                        "time" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "time"
-                        ),
-                        "conversationId" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "conversationId"
-                        )
-                    ), false, null)
+                ResponseField.forString(READ, READ,
+                    Argument.values().associate { it.argumentName to it.variableReference },
+                    false, null)
             )
         }
     }
@@ -84,20 +105,25 @@
 
     companion object {
         /**
-         * Declares time as Long! and conversationId as String!, both required, matching the
-         * non-null constructor properties.
+         * Names both the operation and the one field it selects.
+         */
+        private const val READ = "read"
+
+        /**
+         * Declares every Argument as a variable and passes it to the read field. The types are all
+         * required, matching the non-null constructor properties.
          */
         val DOCUMENT: String =
             QueryDocumentMinifier.minify(
                 """
-        |mutation read(${'$'}time: Long!, ${'$'}conversationId: String!) {
-        |  read(time: ${'$'}time, conversationId: ${'$'}conversationId)
+        |mutation $READ(${Argument.values().joinToString { it.declaration }}) {
+        |  $READ(${Argument.values().joinToString { it.binding }})
         |}
         """.trimMargin()
             )
 
         val OPERATION_NAME: OperationName = object : OperationName {
-            override fun name(): String = "read"
+            override fun name(): String = READ
         }
     }
 }
